The cart tests check only the lower limit of the minus button: with a line at quantity 1, pressing del just toasts "不能再少了". Nothing checks that del actually lowers a quantity above 1, on the server and on screen, or that the limit applies again once the line is back at 1. A regression in that path would go unnoticed, so the suite should cover it.

The first test's flow tests del once, on a fresh line at quantity 1, and expects only the "不能再少了" toast. It then tests add, raising a line to 2, and afterwards only deletes rows by swiping. So the branch where del is pressed on a line above the limit is never run. That branch is probably where the activity sends a new NUM to the server and rewrites buycar_item_number. It is the everyday use of the minus button, and it has no test.

I want a separate test for it rather than more steps in quantitiesChangeAndSwipeDeletes. That test already depends on the order of two lines, where list position 0 holds the last-created line and num(1) is read. It then deletes both rows, so adding more presses there would make it harder to follow. A cart with a single line avoids the ordering question entirely: position 0 on screen and num(0) on the server are the same line. The new test uses cartWith("跳箱"), which gives one 50-point item and one line of quantity 1.

The test presses add and waits until num(0) is "2" and the row shows "2". It then presses del and waits for "1" in both places, so the server row and the displayed number are both pinned. Finally it presses del once more. That must produce the same "不能再少了" toast, leave num(0) at "1", and leave the adapter count at 1, because the limit must not remove the line. For input cartWith("跳箱"), the current suite never calls del on a quantity-2 line. The new test expects the sequence 1 → 2 → 1 → toast, with the line still present. The final toast assertion comes after the third click. Whatever the decrement itself might toast, toast() should then report the limit message, assuming it probably returns the latest one.

Reading the displayed quantity takes a long chain: a cast to TextView, row(...).getChildAt(0).findViewById(R.id.buycar_item_number), then getText().toString(). The new test needs it twice, so I add a small static helper number(cart, position) next to row. It returns that text and keeps the new test readable. I leave the existing waitFor in the first test unchanged, so none of its checks change in form or strength. The helper goes through row, so it relies on the same layout that the header comment documents, with child 0 as the goods layout.

All calls used are already present in this class: cartWith, row, rows, num, toast and waitFor, plus the add and del view ids. No new imports are needed. Both num waits use waitFor because the server update probably arrives asynchronously, just like the existing wait on num(1).

@@ -54,6 +54,11 @@
         return (ViewGroup) ((ViewGroup) rows(cart).getAdapter().getView(position, null, rows(cart))).getChildAt(0);
     }
 
+    /** the quantity that the row at position shows */
+    private static String number(ShoppingCartActivity cart, int position) {
+        return ((TextView) row(cart, position).getChildAt(0).findViewById(R.id.buycar_item_number)).getText().toString();
+    }
+
     /**
      * Returns NUM of the member's line-th cart row in the server table's order, skipping other
      * members' rows. If there are fewer rows, get() throws NoSuchElementException.
@@ -83,6 +88,23 @@
         row(cart, 0).getChildAt(1).performClick();
         waitFor(() -> cart.findViewById(R.id.noShopping).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(cart).getAdapter().getCount());
+    }
+
+    @Test
+    public void delLowersAQuantityAboveOne() throws Exception {
+        ShoppingCartActivity cart = cartWith("跳箱");
+        // With a single line, list position 0 and num(0) are the same line. Raised to 2, del counts it down.
+        row(cart, 0).getChildAt(0).findViewById(R.id.add).performClick();
+        waitFor(() -> num(0).equals("2"));
+        waitFor(() -> number(cart, 0).equals("2"));
+        row(cart, 0).getChildAt(0).findViewById(R.id.del).performClick();
+        waitFor(() -> num(0).equals("1"));
+        waitFor(() -> number(cart, 0).equals("1"));
+        // Back at 1, the lower limit holds again and the line stays in the cart.
+        row(cart, 0).getChildAt(0).findViewById(R.id.del).performClick();
+        assertEquals("不能再少了", toast());
+        assertEquals("1", num(0));
+        assertEquals(1, rows(cart).getAdapter().getCount());
     }
 
     @Test
